When a futures depth level arrives as a JSON object, its quantity is read only from the keys "q", "qty", "amount" and "volume". A level that spells the key out as "quantity", or calls it "size", decodes without error but loses its quantity, so only the price is left in the list. Please make decoding accept "quantity" and "size" as well. Any level that already gets its quantity from one of the present keys must keep exactly that value, and the handling of price and of "items" should stay as it is.

When a level is a JSON object without an "items" array, decoding builds the list with `listOfNotNull` from two lookups. The price is taken from "p", else "price". The quantity is taken from "q", then "qty", "amount" and "volume". Each lookup is a chain of casts to `JsonPrimitive` joined by `?:`, so the accepted names exist only as string literals inside those chains. The full word "quantity" is not among them, and neither is "size", although both are natural names for this value.

The failure is silent. When all four quantity lookups give null, `listOfNotNull` drops the slot and the level is built from whatever remains. With {"price":"101.5","size":"3"}, the present lines find "101.5" under "price" and nothing under the quantity keys, so the items are ["101.5"]. Code that uses the level then sees a price with no quantity, and nothing tells it that the input did contain one. `Futures2DepthLevel` names this serializer in its `@Serializable` annotation, so ordinary decoding of that class goes through this code.

The smallest solution would be two more `?:` lines at the end of the quantity chain. I prefer not to do that, because the chain would grow to six nearly identical casts, and the comment above it, which repeats the names in prose, would have to grow too. Instead I put the names into two ordered lists, `PRICE_KEYS` and `QUANTITY_KEYS`, and let one private helper, `firstContent`, walk a list and return the first usable text. The order of preference is then readable in one place, and accepting another name later means adding one string. The lists stay private, since nothing outside the serializer needs them.

The order matters for compatibility. "quantity" and "size" go after "volume", so they are consulted only when the four present keys yield nothing. An object such as {"p":"101.5","volume":"9","size":"3"} gives ["101.5","9"] today and still gives that afterwards. Putting "quantity" first might look more natural, but it would change the result for any input that carries it next to one of the present keys. With the new lines, {"price":"101.5","size":"3"} gives ["101.5","3"], and {"price":"101.5","quantity":"3"} gives the same list.

The helper has to keep the exact fall-through rule of the chains. Today a key whose value is JSON null, an object or an array produces null, and the next key is tried. `firstNotNullOfOrNull` with the same cast and the same `contentOrNull` call does precisely this: {"p":null,"price":"101.5"} still finds "101.5" through the second key. An empty string is not null, so it still stops the search, as it does now. Numbers given without quotes are primitives too, and they keep coming through as their text.

I leave one existing oddity alone. A missing value is dropped rather than kept as a gap, so {"qty":"3"} gives ["3"] with the quantity in the first slot. The new names follow the same rule: {"size":"3"} gives an empty list today and will give ["3"]. That is consistent with "qty", and changing how gaps are represented would alter results for input that already decodes, which is a separate decision. The comment about it stays next to the list, while the part that names the keys gives way to the lists themselves. The header comment gains a pointer to them.

Tests should pin down that "quantity" and "size" each fill the second slot when a price is present, and that "volume" wins over "size" when both have values. They should also check that a null under "volume" lets "size" be read, and that "p" is still preferred to "price". An object that has an "items" array as well as "size" should still decode from the array alone, because that branch is taken before any key lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts a depth level to and from JSON as a flat list of strings. Encoding always writes an
  * object holding an "items" array. Decoding accepts a bare array, an object with "items", or an
- * object with price and quantity keys, and reduces each to the same list.
+ * object with price and quantity keys, and reduces each to the same list. The key names accepted
+ * for price and quantity are listed in PRICE_KEYS and QUANTITY_KEYS.
  */
 package com.obvimex.neptune.model
 
@@ -19,6 +20,20 @@
 
 object Futures2DepthLevelSerializer : KSerializer<Futures2DepthLevel> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Futures2DepthLevel")
+
+    // Keys that may hold the price of a level in object form, in order of preference.
+    private val PRICE_KEYS = listOf("p", "price")
+
+    // Keys that may hold the quantity, in order of preference. "quantity" and "size" come last, so
+    // they are read only when none of the keys before them has a value.
+    private val QUANTITY_KEYS = listOf(
+        "q",
+        "qty",
+        "amount",
+        "volume",
+        "quantity",
+        "size",
+    )
 
     override fun serialize(encoder: Encoder, value: Futures2DepthLevel) {
         encoder.encodeSerializableValue(
@@ -45,16 +60,11 @@
                 if (explicitItems != null) {
                     explicitItems.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
                 } else {
-                    // Price comes from "p", else "price"; quantity from "q", "qty", "amount", then
-                    // "volume". A missing value is dropped, so {"qty":"3"} gives ["3"], with
-                    // quantity in the first slot.
+                    // A missing value is dropped, so {"qty":"3"} gives ["3"], with quantity in the
+                    // first slot.
                     listOfNotNull(
-                        ((element["p"] as? JsonPrimitive)?.contentOrNull
-                            ?: (element["price"] as? JsonPrimitive)?.contentOrNull),
-                        ((element["q"] as? JsonPrimitive)?.contentOrNull
-                            ?: (element["qty"] as? JsonPrimitive)?.contentOrNull
-                            ?: (element["amount"] as? JsonPrimitive)?.contentOrNull
-                            ?: (element["volume"] as? JsonPrimitive)?.contentOrNull),
+                        firstContent(element, PRICE_KEYS),
+                        firstContent(element, QUANTITY_KEYS),
                     )
                 }
             }
@@ -63,4 +73,9 @@
 
         return Futures2DepthLevel(items = values)
     }
+
+    // Returns the text of the first key that holds a non-null primitive. A key that is absent, or
+    // whose value is JSON null, an object or an array, is passed over and the next one is tried.
+    private fun firstContent(source: JsonObject, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key -> (source[key] as? JsonPrimitive)?.contentOrNull }
 }
